The configuration tool's constants are all computed the moment the interface is first touched. The handful of messages that fill in an argument (the product name, the minimum memory size, the minimum disk quota) format their translated pattern right then. If one translation of such a pattern is malformed, for example with an unbalanced brace, that formatting throws. The whole interface then fails to initialize, and every button label, title and color becomes unreadable, including the texts used when exiting or reporting errors. One bad translated pattern should cost only its own message, never the tool.

Every field here is an interface constant whose initializer runs once, in declaration order, when the interface is first initialized. Most of them call TSUtils.getLocalizedString with only a key. A smaller group passes an Object array as well. These are CONFIRMATION_CLOSING_CONFIGURATION_TOOL, CUSTOMER_DATABASE_UNDEFINED, CONFIG_ABORTED, CONNECTION_TO_TS_LOST, SERVER_PORT_BUSY, REST_PORT_BUSY, TITLE_NEW_INSTANCE, TITLE_EDIT_INTSTANCE, TITLE_TRANSFORMATION_SERVER_CONFIGURATION_TOOL, the two WELCOME_INTRO fields, INVALID_MAX_MEMORY, INVALID_INPUT_MAX_MEMORY and INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN. The header comment already states the consequence of this design: if any single lookup throws, initialization of the whole interface fails and none of its fields can be read afterwards.

The two groups carry different risk. The keyless lookups probably just return the translated text. Callers treat that text as a pattern and format it themselves: the delete confirmation goes through MessageFormat.format in the GUI, and so do the recovery success text and the creating and updating progress texts. The argument-carrying lookups, by contrast, probably parse the translated pattern with MessageFormat inside getLocalizedString, so they are the only place where pattern parsing happens during initialization. MessageFormat rejects a malformed pattern, such as one with an unclosed brace or an unmatched closing brace, with IllegalArgumentException. A single slip in one translation of, say, the server-port-busy message turns into an ExceptionInInitializerError on the first access to any constant. Every later access then fails with NoClassDefFoundError. That includes EXITING, which the command-line tool prints on its way out, and the two highlight colors, which have nothing to do with localization.

I want a failure while formatting one of these patterns to cost only that message. The sensible fallback is the same translated text without its arguments filled in, which is exactly what the keyless lookup returns. A user then sees a placeholder such as {0} or the broken brace in one dialog, and the tool keeps working. Falling back to the key's own name would also be possible. But the keyless lookup gives a translated sentence that is still mostly readable, and it stays within the same call the rest of the file already makes. So the fallback uses TSUtils.getLocalizedString(key).

There are a few ways to do it. The file could wrap each of the fourteen initializers in its own try block. Field initializers cannot hold statements, and an interface cannot declare a static block, so every field would need a helper anyway. Since the interface must keep working on older language levels, I avoid interface static or private methods. Instead I put a small nested class, PatternLookup, inside the interface, with a package-visible static format(ResourceKey, Object[]) method and a private constructor. Each argument-carrying field then calls PatternLookup.format instead of TSUtils.getLocalizedString, with exactly the same key and the same argument array. The method declares its key parameter as ResourceKey, so the type itself has to be imported. The existing static wildcard import brings in only the members, not the type name.

I catch IllegalArgumentException and nothing broader. That is the failure that pattern parsing produces, and it is the one this change is about. A missing resource or a failing getProductName() is a different problem. Those failures would hit the keyless fields just as hard, and quietly swallowing them here would hide a packaging error. The argument expressions themselves, getProductName(), getProductNameWithDatabase() and TSUtils.getMinMemorySize()+"", are still evaluated in the field initializer before the helper is entered, so their behavior is untouched. The same holds for TITLE_TRANSFORMATION_SERVER, which calls getProductName() directly and parses no pattern. It stays exactly as it is.

The name of the nested class needs a little care. Classes that implement this interface inherit every member type, and an inherited member type shadows a single-type import of the same simple name inside the class body. A name like Format or Messages could quietly redirect a reference to java.text.Format in some implementing class. PatternLookup is specific enough to avoid that.

Here is a concrete case. Suppose the translated pattern behind ConfigConstants_TSConfigAborted reads "{0} configuration was aborted." Then CONFIG_ABORTED holds that sentence with the product name in place of {0}, both today and afterwards. The helper's try block succeeds and returns the same string that getLocalizedString returned before. Now suppose a translation instead reads "{0 configuration was aborted.", missing its closing brace. Today the formatting probably throws IllegalArgumentException. The interface fails to initialize, and the first dialog that reads BUTTON_OK dies with ExceptionInInitializerError. With the change, CONFIG_ABORTED holds the raw text "{0 configuration was aborted." and every other constant resolves normally.

The minimum-memory pair behaves the same way. With a well-formed pattern and getMinMemorySize() returning 512, the argument is the string "512" and both messages quote it as before. With a malformed pattern, only the affected message falls back to its unfilled text. The INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN field keeps its literal "1" argument and now also goes through the helper, since its pattern is parsed in the same way.

Callers see no difference on correct translations. CONFIRMATION_CLOSING_CONFIGURATION_TOOL is returned as-is by the welcome dialog. CONNECTION_TO_TS_LOST, CONFIG_ABORTED and CUSTOMER_DATABASE_UNDEFINED are shown directly, and INVALID_INPUT_MAX_MEMORY is passed to reportError. All of these keep their field names, types and values. No keyless field changes, so the raw patterns that callers format themselves are unaffected.

The header comment becomes partly false. Its last sentence claims that any throwing lookup fails the whole interface, which is no longer true for pattern-formatting failures in the argument-carrying fields. I rewrite that sentence to say which lookups fall back and that every other exception still fails initialization. The comments over individual fields describe their arguments, such as the product name wrapped in a one-element array or the minimum converted with +"". Those stay accurate because the arguments are unchanged. The new class gets its own comment explaining what it does and why.

A test should pin down two things. First, for every argument-carrying field, a well-formed translation yields exactly what TSUtils.getLocalizedString(key, args) yields. Second, when a resource bundle supplies a malformed pattern for one such key, the interface still initializes. In that case the affected field equals the keyless lookup of its key, and an unrelated constant such as EXITING or COLOR_PINK_INVALID remains readable. Because interface initialization happens only once per class loader, the malformed-bundle case needs its own class loader or its own test JVM.

The change stays within the interface's own job of providing ready-to-show texts, and it keeps every name other classes rely on.

@@ -4,9 +4,10 @@
  * is first initialized, by passing a ResourceKey (all keys arrive through the static wildcard
  * import) to TSUtils.getLocalizedString, some with an Object array of arguments such as the
  * product name. Because every lookup runs at that one moment in declaration order, the values keep
- * the locale and product name in effect then and do not follow later changes. If any single lookup
- * throws, initialization of the whole interface fails and none of its fields can be read
- * afterwards.
+ * the locale and product name in effect then and do not follow later changes. Lookups that fill
+ * arguments into a pattern go through PatternLookup, which falls back to the unfilled localized
+ * text when the pattern cannot be formatted. Any other exception thrown by a lookup still fails
+ * initialization of the whole interface, after which none of its fields can be read.
  */
 package com.galtetix.ts.commandlinetools.config;
 
@@ -14,6 +15,7 @@
 import static com.galtetix.ts.TransformationServerProduct.getProductNameWithDatabase;
 import static com.galtetix.ts.i18n.ResourceKey.*;
 
+import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.util.TSUtils;
 
 import java.awt.Color;
@@ -36,7 +38,7 @@
      * The closing confirmation embeds getProductNameWithDatabase(), while the delete confirmation
      * beneath it takes no argument at all.
      */
-    public final static String CONFIRMATION_CLOSING_CONFIGURATION_TOOL  = TSUtils.getLocalizedString(ConfigConstants_OkayToCloseConfigTool, new Object[] { getProductNameWithDatabase() });
+    public final static String CONFIRMATION_CLOSING_CONFIGURATION_TOOL  = PatternLookup.format(ConfigConstants_OkayToCloseConfigTool, new Object[] { getProductNameWithDatabase() });
     public final static String CONFIRMATION_DELETE_INSTANCE             = TSUtils.getLocalizedString(ConfigConstants_OkayToPermanentlyDeleteInstance);
 
     public final static String CREATING_FIRST_INSTANCE                  = TSUtils.getLocalizedString(ConfigConstants_CreatingFirstInstance);
@@ -45,7 +47,7 @@
      * getProductName() is wrapped in a one-element Object array passed as the message's arguments;
      * the three success messages that follow pass none.
      */
-    public final static String CUSTOMER_DATABASE_UNDEFINED              = TSUtils.getLocalizedString(ConfigConstants_DatabaseMustBeSpecified, new Object[] { getProductName() });
+    public final static String CUSTOMER_DATABASE_UNDEFINED              = PatternLookup.format(ConfigConstants_DatabaseMustBeSpecified, new Object[] { getProductName() });
     public final static String INSTANCE_RECOVERY_SUCCESSFUL             = TSUtils.getLocalizedString(ConfigConstants_InstanceSuccessfullyRecovered);
     public final static String INSTANCE_CREATED_SUCCESSFUL              = TSUtils.getLocalizedString(ConfigConstants_InstanceSuccessfullyCreated);
     public final static String INSTANCE_UPDATED_SUCCESSFUL              = TSUtils.getLocalizedString(ConfigConstants_InstanceSuccessfullyUpdated);
@@ -70,8 +72,8 @@
     /**
      * Both messages insert the product name returned by getProductName() at initialization.
      */
-    public final static String CONFIG_ABORTED                           = TSUtils.getLocalizedString(ConfigConstants_TSConfigAborted, new Object[] { getProductName() });
-    public final static String CONNECTION_TO_TS_LOST                    = TSUtils.getLocalizedString(ConfigConstants_ConnectionLostToRunningTS, new Object[] { getProductName() });
+    public final static String CONFIG_ABORTED                           = PatternLookup.format(ConfigConstants_TSConfigAborted, new Object[] { getProductName() });
+    public final static String CONNECTION_TO_TS_LOST                    = PatternLookup.format(ConfigConstants_ConnectionLostToRunningTS, new Object[] { getProductName() });
     
     /**
      * Each recovery prompt has a _CL twin reading a separate key; for instance
@@ -91,8 +93,8 @@
      * The server and REST port-busy messages both name the product, while the tab titles that
      * follow take no arguments.
      */
-    public final static String SERVER_PORT_BUSY                         = TSUtils.getLocalizedString(ConfigConstants_ServerPortInUse, new Object[] { getProductName() });
-    public final static String REST_PORT_BUSY                           = TSUtils.getLocalizedString(ConfigConstants_RestPortInUse, new Object[] { getProductName() });
+    public final static String SERVER_PORT_BUSY                         = PatternLookup.format(ConfigConstants_ServerPortInUse, new Object[] { getProductName() });
+    public final static String REST_PORT_BUSY                           = PatternLookup.format(ConfigConstants_RestPortInUse, new Object[] { getProductName() });
     public final static String TAB_DATABASE_CONFIGURATION               = TSUtils.getLocalizedString(ConfigConstants_DatabaseConfiguration);
     public final static String TAB_INSTANCE_CONFIGURATION               = TSUtils.getLocalizedString(ConfigConstants_InstanceConfiguration);
     public final static String TAB_ALWAYS_ON_CONFIGURATION              = TSUtils.getLocalizedString(ConfigConstants_AlwaysOnConfiguration);
@@ -113,8 +115,8 @@
     public final static String TITLE_INSTANCE_RECOVERY_SUCCESSFUL      = TSUtils.getLocalizedString(ConfigConstants_InstanceRecoverySuccessful);
     public final static String TITLE_INSTANCE_CREATED_SUCCESSFUL        = TSUtils.getLocalizedString(ConfigConstants_InstanceCreated);
     public final static String TITLE_INSTANCE_UPDATED_SUCCESSFUL        = TSUtils.getLocalizedString(ConfigConstants_InstanceUpdated);
-    public final static String TITLE_NEW_INSTANCE                       = TSUtils.getLocalizedString(ConfigConstants_TSNewInstance, new Object[] {getProductName()});
-    public final static String TITLE_EDIT_INTSTANCE                     = TSUtils.getLocalizedString(ConfigConstants_EditInstance, new Object[] {getProductName()});
+    public final static String TITLE_NEW_INSTANCE                       = PatternLookup.format(ConfigConstants_TSNewInstance, new Object[] {getProductName()});
+    public final static String TITLE_EDIT_INTSTANCE                     = PatternLookup.format(ConfigConstants_EditInstance, new Object[] {getProductName()});
     public final static String TITLE_PROBLEM_INSTANCE                   = TSUtils.getLocalizedString(ConfigConstants_ProblemWithInstance);
     public final static String TITLE_SELECT_EXISTING_INST_DIR           = TSUtils.getLocalizedString(ConfigConstants_SelectExistingInstallDirectory);
     public final static String TITLE_SELECT_REFRESH_LOADER_DIR          = TSUtils.getLocalizedString(ConfigConstants_SelectRefreshLoaderDirectory);
@@ -124,7 +126,7 @@
     public final static String TITLE_SELECT_TNSNAMESFILELOCATION_DIR    = TSUtils.getLocalizedString(ConfigConstants_SelectTnsNameFileLocationDirectory);
     public final static String TITLE_SELECT_SYBASE_DIR                  = TSUtils.getLocalizedString(ConfigConstants_SelectSybaseDirectory);
     public final static String TITLE_SELECT_ASM_ORAHOME_DIR             = TSUtils.getLocalizedString(ConfigConstants_SelectOracleHomeASMDirectory);
-    public final static String TITLE_TRANSFORMATION_SERVER_CONFIGURATION_TOOL  = TSUtils.getLocalizedString(ConfigConstants_TSConfigTool, new Object[] { getProductName() });
+    public final static String TITLE_TRANSFORMATION_SERVER_CONFIGURATION_TOOL  = PatternLookup.format(ConfigConstants_TSConfigTool, new Object[] { getProductName() });
     /**
      * Not looked up through any key: this title is exactly the string getProductName() returns
      * during initialization.
@@ -154,8 +156,8 @@
      * Both welcome constants read Welcome_ keys rather than ConfigConstants_ keys, and each is
      * filled with getProductNameWithDatabase().
      */
-    public final static String WELCOME_INTRO_TransformationServerProduct = TSUtils.getLocalizedString(Welcome_TransformationServerProduct, new Object[] { getProductNameWithDatabase() });
-    public final static String WELCOME_INTRO_TransformationServerProduct_Remote_Reader = TSUtils.getLocalizedString(Welcome_TransformationServerProduct_Remote_Reader, new Object[] { getProductNameWithDatabase() });
+    public final static String WELCOME_INTRO_TransformationServerProduct = PatternLookup.format(Welcome_TransformationServerProduct, new Object[] { getProductNameWithDatabase() });
+    public final static String WELCOME_INTRO_TransformationServerProduct_Remote_Reader = PatternLookup.format(Welcome_TransformationServerProduct_Remote_Reader, new Object[] { getProductNameWithDatabase() });
     /**
      * The TO_ prompts each come from an EnterFor or EnterTo key with no arguments.
      */
@@ -200,20 +202,20 @@
      * TSUtils.getMinMemorySize()+"" turns the minimum into a String before it enters the argument
      * array; if the method returned 512, the argument would be the text "512".
      */
-    public final static String INVALID_MAX_MEMORY               = TSUtils.getLocalizedString(ConfigConstants_InstanceMaxMemoryInvalid, new Object[] {TSUtils.getMinMemorySize()+""});
+    public final static String INVALID_MAX_MEMORY               = PatternLookup.format(ConfigConstants_InstanceMaxMemoryInvalid, new Object[] {TSUtils.getMinMemorySize()+""});
     /**
      * Uses a TsConfigurationToolCl_ key but the same string-converted minimum, so both max-memory
      * messages quote one value as long as getMinMemorySize() returns the same result on both
      * calls.
      */
-    public final static String INVALID_INPUT_MAX_MEMORY         = TSUtils.getLocalizedString(TsConfigurationToolCl_InvalidInputErrorForMaxMemory, new Object[] {TSUtils.getMinMemorySize()+""});
+    public final static String INVALID_INPUT_MAX_MEMORY         = PatternLookup.format(TsConfigurationToolCl_InvalidInputErrorForMaxMemory, new Object[] {TSUtils.getMinMemorySize()+""});
     public final static String INVALID_NUMBER_FORMAT            = TSUtils.getLocalizedString(TsConfigurationToolCl_InvalidNumberFormat);
     
     /**
      * The minimum is given as the literal string "1" rather than computed, so this message does
      * not track any value held elsewhere.
      */
-    public final static String INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN = TSUtils.getLocalizedString(ConfigConstants_InstanceStagingStoreDiskQuotaInvalid_LessThanMin, 
+    public final static String INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN = PatternLookup.format(ConfigConstants_InstanceStagingStoreDiskQuotaInvalid_LessThanMin, 
     	new Object[] {
     		"1" //$NON-NLS-1$
         });
@@ -240,5 +242,25 @@
     public final static String SQL92_ADD_CLASSPATH_PROMPT       = TSUtils.getLocalizedString(ConfigConstants_EnterNewSQL92DriverPath);
     public final static String SQL92_ADD_CLASSPATH_ONLY_PROMPT  = TSUtils.getLocalizedString(ConfigConstants_EnterOnlyNewSQL92DriverPath);
     public final static String SQL92_DELETE_CLASSPATH_PROMPT    = TSUtils.getLocalizedString(ConfigConstants_EnterSQL92DriverNumber);
+
+    /**
+     * Fills arguments into a localized pattern for the fields above. When the lookup rejects the
+     * translated pattern with IllegalArgumentException, as MessageFormat does for a pattern with
+     * unbalanced braces, the field receives the localized text with its placeholders left unfilled
+     * instead of failing initialization of the whole interface.
+     */
+    final class PatternLookup {
+
+        private PatternLookup() {
+        }
+
+        static String format(ResourceKey key, Object[] arguments) {
+            try {
+                return TSUtils.getLocalizedString(key, arguments);
+            } catch (IllegalArgumentException e) {
+                return TSUtils.getLocalizedString(key);
+            }
+        }
+    }
     
 }
